When a diagram is read, each equipment label names the nearest unnamed element of its type, but labels are handled one at a time in list order. An earlier label that sits farther away can take an element that a later label sits right next to. The later label is then left with nothing, or with a worse match, and the equipment ends up with the wrong name or none. Labels and elements should be paired by closeness across the whole naming pass, closest first. Each label should still name at most one element, and each element should take at most one name.

Today relacionarSigTextsWithSigElements walks the labels that match the pattern in the order the diagram lists them. For each label it calls getElementWithMinimumDistance on the remaining candidates with the bound DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS. It then looks up the substation code from the nearest DISJUNTOR. If an element was found and a code exists, it names the element with the label text, a hyphen and the code, and removes that element from the candidate copy. The choice is greedy per label, and the first label to reach an element keeps it, however much closer a later label is.

That is the weakness. Take label A at distance 50 from element X and 60 from element Y, and label B at distance 5 from X and 100 from Y, with both labels able to get a substation code. Under the present lines A comes first and takes X, because 50 is below 60 and below 75. B then finds only Y, and 100 is not strictly below 75, so B names nothing and Y stays unnamed. Anyone looking at the drawing would pair B with X and A with Y. The result depends on the order the labels happen to be stored in, not on the geometry.

A second case shows a wrong name rather than a missing one. Say A is 10 from X and 20 from Y, and B is 5 from X and far from Y. The present code names X after A, so B is dropped. The label actually touching X loses, and Y, which A could have named, gets nothing.

What I want is a closest-first assignment over the whole pass. I collect every label-element pair whose distance is strictly below DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS and sort the pairs by distance. Then I walk them from the smallest up, taking a pair only when neither its label nor its element has been used. In the first example the pairs are (B,X,5), (A,X,50) and (A,Y,60). B gets X, A skips X, then A gets Y, so both are named. In the second example (B,X,5) is taken first and A falls through to Y at 20.

I considered keeping the per-label loop and only reordering the labels, say by each one's nearest distance. That still fails when one label's second choice is closer than another label's first. A full optimal matching, minimising total distance, is more than this needs and much harder to explain in a comment. Greedy over sorted pairs is what a person does by eye: the tightest label-element pair is settled first. It keeps the one-name-per-element rule that the old removal from the candidate list gave. It also adds the matching rule that a label names at most one element per pass. The old code met that rule too, since it visited each label once.

The substation code has to be settled before the pairs are built. A label with no code never named anything in the old code, and its element stayed available for later labels, because elementos.remove ran only inside the full condition. To keep that, I compute the full name for each label up front into an array indexed like the label list. I leave the slot null when getSubstationCode gives null, and those labels get no pairs at all. So a label whose nearest breaker gives no substation code still cannot block an element. The old condition also checked elemTexto and its text for null. getTextosPorPattern already skips labels with null text, so those checks add nothing, and the name array covers the code check.

I work with indexes into two ArrayList copies and boolean arrays for the used flags rather than removing from a list or keeping sets of elements. The old elementos.remove relied on equals. corrigirCodigosDuplicados only runs after the naming passes, so ids may still clash at this point, and if equals rests on ids that is fragile. Indexes avoid the question. The element copy still leaves the diagram's own list alone, as the old comment promised. The pairs live in a small private static nested class holding the two indexes and the distance. A helper builds and sorts that pair list, which keeps the naming method short.

Ties need a defined order. getElementWithMinimumDistance keeps the earlier element on a tie because it uses a strict comparison, and the old loop favoured the earlier label. I build pairs label by label and, within a label, element by element. Collections.sort is documented as stable, so a comparator on distance alone leaves equal-distance pairs in that order: the earlier label first, then the earlier element. A comparator built on Double.compare also handles NaN consistently. A NaN distance fails the strict bound anyway, so such a pair is never built, just as the old bound check never chose it.

The bound stays exclusive. A pair at exactly 75 is not built, matching the old behaviour, where an element exactly at minDist was never chosen. The distance is still measured as label.getDistance(element), the same direction the old call used through getElementWithMinimumDistance. getElementWithMinimumDistance itself stays, because getSubstationCode still uses it with Double.MAX_VALUE to find the nearest breaker.

I fetch the DISJUNTOR list once per pass instead of once per label. Nothing in the pass adds or removes breakers, so the nearest breaker found for each label is the same. I also drop the empty if that compared the built name to a fixed string. It did nothing, and it has no place in the new loop.

Cost stays in the same order as before. The old loop already measured every remaining element for every label. The new code measures every element for every label that has a name, then sorts the pairs within range, which are usually few because of the 75 bound. The walk over the sorted pairs is linear.

Other comments need to follow the new rule. The method's own comment said the earlier label in list order wins, which is no longer true, so I rewrite it to describe closest-first pairing and the tie order. The class header and the auditar comment say how naming works, and I add a clause to each so that they do not suggest per-label order. The order of the passes in auditar does not change. LINHA and TERMINO_DE_LINHA still run as separate passes over the same pattern, so a label can still name one element of each type.

Callers of auditar keep the same signature and the same exceptions. The only visible change is which element gets which name when labels compete for elements. When each label has a single element in range and no two labels share one, the result is identical to today's.

A test should place two labels and two elements as in the first example and check that both elements are named, with X after B. A second case should place two labels at equal distance from one element and check that the earlier label wins. Another should check that a label without a usable breaker code leaves its nearest element free for a farther label. A last one should put an element at exactly 75 from a label and check that it is not named.

@@ -4,10 +4,15 @@
  * makes element ids unique, and then builds a neighbour graph between equipment. auditar runs
  * these passes in a fixed order, so the connection pass sees the names and double switches made
  * earlier. Each name taken from a label is the label text plus a substation code. That code is the
- * part after the last hyphen in the name of the breaker nearest the label.
+ * part after the last hyphen in the name of the breaker nearest the label. Within each naming pass
+ * labels and elements are paired closest first, so a label right next to an element is not beaten
+ * to it by an earlier label that sits farther away.
  */
 package smart.unifilar.sigdraw.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -69,8 +74,9 @@
 	private static final int DISTANCIA_MAXIMA_ENTRE_AS_CHAVES_DUPLAS = 3;
 	
 	/**
-	 * The six naming passes run first. LINHA and TERMINO_DE_LINHA share one pattern, so a single
-	 * label can name one element of each type. A SmartUnifilarException can come out of the link
+	 * The six naming passes run first, and inside each one labels and elements are paired closest
+	 * first. LINHA and TERMINO_DE_LINHA share one pattern, so a single label can name one element
+	 * of each type. A SmartUnifilarException can come out of the link
 	 * pass; failures while building double switches are collected instead.
 	 */
 	public void auditar(SigUnifilar unifilar, SigErrorCollector sigErrorCollector) throws SmartUnifilarException {
@@ -251,23 +257,36 @@
 	}
 
 	/**
-	 * Each matching label names the nearest still-unnamed element of the given type. That element
-	 * is then dropped from the candidates, so two labels never name the same one. The earlier
-	 * label in list order wins.
+	 * Pairs matching labels with elements of the given type by closeness across the whole pass
+	 * instead of label by label. Only labels with a substation code take part. Pairs strictly
+	 * closer than DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS are taken from the closest to the
+	 * farthest, and a pair is used only when neither its label nor its element is used yet, so two
+	 * labels never name the same element and a label names at most one. Equal distances keep list
+	 * order: the earlier label first, then the earlier element.
 	 */
 	private void relacionarSigTextsWithSigElements(SigUnifilar unifilar, SigType type, String pattern, SigErrorCollector sigErrorCollector) {
-		List<SigTexto> textos = getTextosPorPattern(unifilar.getElementsByType(SigType.TEXTO), Pattern.compile(pattern));
-		// This copy lets candidates be removed without changing the diagram's own list.
-		List<SigElementoIF> elementos = new LinkedList<SigElementoIF>(unifilar.getElementsByType(type));
-		for (SigTexto elemTexto : textos) {
-			SigElementoIF elem = getElementWithMinimumDistance(elementos, elemTexto, DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS);
-			String substationCode = getSubstationCode(elemTexto, unifilar.getElementsByType(SigType.DISJUNTOR));
-			
-			if (elem != null && elemTexto != null && elemTexto.getTexto() != null && substationCode != null) {
-				elem.setName(elemTexto.getTexto() + "-" + substationCode);
-				if ((elemTexto.getTexto() + "-" + substationCode).equals("04V3-RCD")) {
-				}
-				elementos.remove(elem);
+		List<SigTexto> textos = new ArrayList<SigTexto>(getTextosPorPattern(unifilar.getElementsByType(SigType.TEXTO), Pattern.compile(pattern)));
+		// This copy keeps the indexes stable without changing the diagram's own list.
+		List<SigElementoIF> elementos = new ArrayList<SigElementoIF>(unifilar.getElementsByType(type));
+		List<SigElementoIF> breakers = unifilar.getElementsByType(SigType.DISJUNTOR);
+		
+		// A label without a substation code keeps a null name and names nothing.
+		String[] nomes = new String[textos.size()];
+		for (int i = 0; i < textos.size(); i++) {
+			String substationCode = getSubstationCode(textos.get(i), breakers);
+			if (substationCode != null) {
+				nomes[i] = textos.get(i).getTexto() + "-" + substationCode;
+			}
+		}
+		
+		List<ParTextoElemento> pares = criarParesPorDistancia(textos, elementos, nomes);
+		boolean[] textoUsado = new boolean[textos.size()];
+		boolean[] elementoUsado = new boolean[elementos.size()];
+		for (ParTextoElemento par : pares) {
+			if (!textoUsado[par.indiceTexto] && !elementoUsado[par.indiceElemento]) {
+				elementos.get(par.indiceElemento).setName(nomes[par.indiceTexto]);
+				textoUsado[par.indiceTexto] = true;
+				elementoUsado[par.indiceElemento] = true;
 			}
 		}
 	}
@@ -288,6 +307,33 @@
 				texto.setLink(sigFile.getUnifilarPath());
 			}
 		}
+	}
+
+	/**
+	 * Builds every label-element pair strictly closer than DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS,
+	 * skipping labels without a name, and sorts them from the closest to the farthest. The sort is
+	 * stable, so pairs at equal distance stay in label order and then in element order.
+	 */
+	private List<ParTextoElemento> criarParesPorDistancia(List<SigTexto> textos, List<SigElementoIF> elementos, String[] nomes) {
+		List<ParTextoElemento> pares = new ArrayList<ParTextoElemento>();
+		for (int i = 0; i < textos.size(); i++) {
+			if (nomes[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < elementos.size(); j++) {
+				double d = textos.get(i).getDistance(elementos.get(j));
+				if (d < DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS) {
+					pares.add(new ParTextoElemento(i, j, d));
+				}
+			}
+		}
+		Collections.sort(pares, new Comparator<ParTextoElemento>() {
+			@Override
+			public int compare(ParTextoElemento p1, ParTextoElemento p2) {
+				return Double.compare(p1.distancia, p2.distancia);
+			}
+		});
+		return pares;
 	}
 
 	/**
@@ -339,4 +385,20 @@
 		return elemWithMinimumDist;
 	}
 
+	/**
+	 * One candidate pairing of a label with an element, by their positions in the lists of a
+	 * single naming pass.
+	 */
+	private static class ParTextoElemento {
+		private final int indiceTexto;
+		private final int indiceElemento;
+		private final double distancia;
+
+		private ParTextoElemento(int indiceTexto, int indiceElemento, double distancia) {
+			this.indiceTexto = indiceTexto;
+			this.indiceElemento = indiceElemento;
+			this.distancia = distancia;
+		}
+	}
+
 }
